AppStateManager can say which activity is tracked as foreground, but not whether the app is on screen at all. getForegroundActivity hands back whatever activity was last recorded, so code holding that reference cannot tell a visible app from one sent to the background.

Please let callers ask through isAppInForeground(), from any thread. It should be true while any activity of the app is started, including our own settings and heat-detail screens. It should not drop to false during a rotation, and should be false before any activity has been seen. The foreground activity lookup must keep working as it does today.

The class is called AppStateManager, yet the state it exposes is about one activity rather than the app. getForegroundActivity returns what mForeGroundActivity holds, a weak reference that setForegroundActivity fills. That answers "which activity" and not "is it still on screen". A non-null result is easily read as proof that the user is looking at the app, and nothing in that getter supports such a reading.

The missing information already passes through the class. It receives every start and stop, but onActivityStarted has an empty body, and onActivityStopped begins with an early return for AutoLogSettingsActivity and AutoLogHeatDetailActivity. Started is the right boundary for the question. Paused is too early, because an activity can be paused while it remains partly visible, and moving from one screen to the next pauses the first before the second resumes. Started and stopped overlap in that transition: the platform starts the new activity before it stops the old one, so the app never appears to leave.

One tempting route is to clear the foreground reference on stop and let null mean background. I reject it because the float views and VisualUtil call getForegroundActivity today and would begin to get null where they now get an activity. It would also be ambiguous, since a weak reference can be empty simply because the activity has been collected. A separate boolean leaves that getter alone and says exactly one thing.

The other obvious route is an integer incremented on start and decremented on stop. It goes wrong if the callbacks are registered after some activity has already started. Take A on screen before registration, then B opened from it. The counter goes from 0 to 1 when B starts, and A's stop then takes it back to 0, so the app is reported as in the background with B in plain view. Clamping at zero does not help, because the value is 1 when the unmatched stop arrives. With a set of activities, B is added, removing A does nothing, the set still holds B, and the answer stays true.

So I keep mStartedActivities, a set backed by a WeakHashMap, plus the boolean mAppInForeground. The weak keys follow the approach the class already takes for the foreground activity: it should not be what keeps a finished activity alive. Activities normally compare by identity, so two instances of the same class are two entries, which is what I want when an app stacks the same screen twice.

Late registration has a second variant. If the library is set up inside an activity's onStart, after the platform has dispatched the start callback, the first thing this class hears about that activity is its resume. A resumed activity is certainly started, so onActivityResumed records it as well. Adding the same activity twice to a set is harmless, so the normal start-then-resume sequence leaves one entry. An activity that was already resumed at registration stays unknown until it starts or resumes again, and until some activity does, the answer is false. I state that in the method's comment instead of guessing.

The two internal screens need care. The existing early return in the stop and resume callbacks exists so that they do not disturb the tracking work, but for this question they are ordinary activities: with the settings screen open, the user is in the app. The recording therefore has to come before the early return in both callbacks. Suppose screen A opens AutoLogSettingsActivity. If the new bookkeeping sat after the check, A's stop would empty the set and report the background; placed before it, the settings screen is in the set and the result remains true. The class comment says that callbacks doing work return early for those screens, which stops being accurate, so it needs rewording.

Rotation is the remaining trap. When a single activity is recreated, the old instance stops before the new one starts, so the set is empty for a moment. In the stop path I only turn the flag off when the set is empty and isChangingConfigurations() is false for the stopping activity. Rotating one screen thus goes true, true, true, while pressing home on that same screen goes from true to false as soon as its stop arrives.

On threading, the lifecycle callbacks run on the main thread, so the set needs no lock as long as nothing else touches it. The getter may be called from elsewhere, for instance a worker preparing data, so it reads only a volatile boolean and never the set. That keeps the read cheap and avoids walking a weak map from a second thread.

A test can drive the callbacks directly with fake activities. It should pin false before any callback, true after one start, true when B starts before A stops, true when A was never seen to start, true while only the settings screen is started, true across a stop that is changing configurations, and false after an ordinary last stop. It should also check that getForegroundActivity returns the same activity before and after a stop.

@@ -2,9 +2,10 @@
  * Listens to every activity lifecycle callback. It tracks the foreground activity, the hash of the
  * top-level activity's decor view and the outermost fragment name. It also starts and stops the
  * floating view, heat-map hooks, assist tracking and view-tree listeners as activities resume,
- * pause, stop and are destroyed. Callbacks that do work return early for AutoLogSettingsActivity
- * and AutoLogHeatDetailActivity, so opening those screens never replaces the tracked foreground
- * activity. The open and close methods set the AES switches first and then rebuild or tear down
+ * pause, stop and are destroyed. That work is skipped for AutoLogSettingsActivity and
+ * AutoLogHeatDetailActivity, so opening those screens never replaces the tracked foreground
+ * activity. Both screens still count when deciding whether the app itself is in the foreground.
+ * The open and close methods set the AES switches first and then rebuild or tear down
  * listeners on the current foreground activity. They call one another, so the order of switch
  * changes inside them decides the final state.
  */
@@ -30,6 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressLint("NewApi")
 public class AppStateManager implements Application.ActivityLifecycleCallbacks {
@@ -47,6 +51,18 @@
      */
     private int mCurrentRootWindowsHashCode = -1;
     private String mCurrentFragmentName = null;
+
+    /**
+     * Activities that have started and not yet stopped, the SDK's own screens included. Only the
+     * lifecycle callbacks touch it, and they arrive on the main thread.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Volatile, because isAppInForeground may be called from any thread.
+     */
+    private volatile boolean mAppInForeground = false;
 
 
     private AppStateManager() {
@@ -76,6 +92,29 @@
      */
     public Activity getForegroundActivity() {
         return mForeGroundActivity.get();
+    }
+
+    /**
+     * True while at least one activity of the app is started, whichever activity that is. An
+     * activity that was already on screen when the callbacks were registered is not known until it
+     * starts or resumes again, so the result is false before the first such callback.
+     */
+    public boolean isAppInForeground() {
+        return mAppInForeground;
+    }
+
+    private void markActivityStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        mAppInForeground = true;
+    }
+
+    private void markActivityStopped(Activity activity) {
+        mStartedActivities.remove(activity);
+        // On a configuration change the old instance stops before the new one starts, so an empty
+        // set does not mean that the user left the app.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            mAppInForeground = false;
+        }
     }
 
     private void setForegroundActivity(Activity activity) {
@@ -143,11 +182,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        markActivityStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Covers an activity whose start came before the callbacks were registered.
+        markActivityStarted(activity);
         if (activity.getClass() == AutoLogSettingsActivity.class || activity.getClass() == AutoLogHeatDetailActivity.class) {
             return;
         }
@@ -228,6 +269,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Before the early return, because the SDK's own screens count as the app being visible.
+        markActivityStopped(activity);
         if (activity.getClass() == AutoLogSettingsActivity.class || activity.getClass() == AutoLogHeatDetailActivity.class) {
             return;
         }
